The code that decides which attributes class and which resource class belong to a resource type is hard to follow. In the attributes lookup, the first type tested gets its answer on the method's last line, five levels of inverted conditions away, and three type names are spelled out separately in both lookups. Adding or checking a type is therefore easy to get wrong. Each type should be readable next to its result, both lookups should have the same shape, and every name should be written once. All types must resolve exactly as they do today.

The serializer in this class answers two questions about a resource type string: which attributes class belongs to it, and which resource class wraps it. Both answers come from chains of string comparisons. The chains work, but they are written in two different styles, and the first one hides its own mapping.

In getAttributesClass, the first five comparisons are negated and nested inside each other. The method asks whether the string is not "user", then whether it is not "privacy_setting", then not "goal", not "results_exercise_video" and not "assessment_test". Only at the fifth level does it switch to positive tests, starting with "photo". The answers for the five negated names come after the inner block closes, in reverse order, so UserAttributes is returned by the very last line although "user" is the very first test.

To check a single pair, a reader has to match braces from the outside in. The innermost part flips once more: the "training_week" test is negated too, so the null for an unmatched string sits inside a condition while TrainingWeekAttributes follows it. That arrangement invites mistakes. Someone adding a type has to choose a nesting level and then find the matching return on the far side, and two returns swapped by mistake still compile, because every attributes class fits the method's return type.

getResourceClass has a milder form of the same problem. It starts with a plain if and return for "user", then continues with an if and else-if ladder for everything else, ending in an else that returns null. Since every branch returns, the else keywords carry no meaning, and the change of style partway through suggests a distinction that does not exist.

The two methods also repeat "user", "privacy_setting" and "goal" as separate literals. If one copy were mistyped, nothing would fail at compile time. The type would get an attributes class and no matching resource class, or the reverse, and the fault would only appear when such a resource is processed. Writing each name once removes that possibility for the shared names.

I want both methods to be flat sequences of positive tests, each directly followed by its return, with null as the last statement. For the names, I put private constants at the top of UserCommunication, ahead of the serializer. Only three are shared, but naming just those would leave a mixture of constants and literals in one chain, so I name all nine that are written out as plain literals. The list then also shows at a glance which type names the class spells out itself.

A switch on the string is the obvious alternative, and I decide against it. One comparison in getAttributesClass is made against the result of decode(new char[]{}).intern(), which is a method call and not a compile-time constant, so it cannot be a case label. I would have to split the method into a switch plus a leftover if, and the reader would again face two styles in one lookup.

A static map from name to class has a similar drawback. It would need that call's result while the map is being filled, so the call would happen for everyone up front instead of only when the lookup reaches it. The map also cannot express the two checks in getResourceClass that ask AssetsResource.isAssetsResource and ResourceResource.isResourceResource, since those are predicates and not names. Plain ifs fit both methods without special treatment.

The decoded comparison deserves the most care. Today it is evaluated only after "user", "privacy_setting", "goal", "results_exercise_video", "assessment_test", "photo" and "sharing_photo" have all failed to match, and before "training_plan_status" and "training_week". I keep that exact position and leave the expression itself untouched. The strings that reach the call are then the same as before, and I do not need to assume anything about what it returns. A short comment above the chain records that the order is deliberate, because a flat list tempts people to sort it.

Take "goal" as an example. Under the present lines, the negated tests for "user" and "privacy_setting" are both true, so control goes two levels in. The negated "goal" test is false, its whole block is skipped, and the return just after it gives GoalAttributes.class. Under the new lines, the first two positive tests are false, the third is true, and the return directly beneath it gives GoalAttributes.class. In getResourceClass the same string gives GoalResource.class in both forms.

Take "photo" as a second example. At present it passes all five negated tests, reaches the innermost block and matches the first positive comparison, giving PhotoAttributes.class. In the flat form it fails the same five comparisons in the same order and matches the sixth, with the same result. Neither path gets as far as the decoded comparison. For "user", both forms make one comparison and return UserAttributes.class, only now the answer sits right under the question.

The edge cases carry over as well. A null string throws at the first equals call today and still does, because I keep str as the receiver and do not turn the comparisons around. In getResourceClass, the asset check stays ahead of the resource check, so a string that both predicates accepted would still get AssetsResource.class. A string that passes through every comparison without a match still ends at return null in either method. How the base serializer treats that null is probably its own concern, and nothing here alters it.

Nothing outside these two methods has to change. The method signatures stay as they are and the new constants are private, so no other class gains or loses a name. The constants hold exactly the same text as the literals they replace, which matters because these strings are most likely the type values exchanged with the server. Since they are compile-time constants, it also makes no difference to the serializer that they are static fields of the enclosing class.

A test should pin the mapping itself, name by name: the seven names tested before the decoded comparison against their attributes classes, and "user", "privacy_setting" and "goal" against their resource classes as well. It should write the type strings out literally, so that a slip in one of the constants is caught. The lookups are protected, so such a test probably has to go through serialising or parsing a small resource of each type. The most useful cases are the five names that are nested today, because those are the returns I am moving.

@@ -33,61 +33,76 @@
 import cipher.PairDecoder;
 
 public class UserCommunication extends BaseCommunication<UserInterface> {
+  // Resource type names as they appear in the "type" lookups below.
+  private static final String TYPE_USER = "user";
+  private static final String TYPE_PRIVACY_SETTING = "privacy_setting";
+  private static final String TYPE_GOAL = "goal";
+  private static final String TYPE_RESULTS_EXERCISE_VIDEO = "results_exercise_video";
+  private static final String TYPE_ASSESSMENT_TEST = "assessment_test";
+  private static final String TYPE_PHOTO = "photo";
+  private static final String TYPE_SHARING_PHOTO = "sharing_photo";
+  private static final String TYPE_TRAINING_PLAN_STATUS = "training_plan_status";
+  private static final String TYPE_TRAINING_WEEK = "training_week";
+
   private static final ResourceSerializer resourceSerializer = new ResourceSerializer() {
     private static char[] decodeTable = {};
     private static char cipherKey = '\u0003';
 
     @Override
     protected final Class<? extends Attributes> getAttributesClass(String str) {
-      if (!str.equals("user")) {
-        if (!str.equals("privacy_setting")) {
-          if (!str.equals("goal")) {
-            if (!str.equals("results_exercise_video")) {
-              if (!str.equals("assessment_test")) {
-                if (str.equals("photo")) {
-                  return PhotoAttributes.class;
-                }
-                if (str.equals("sharing_photo")) {
-                  return SharingPhotoAttributes.class;
-                }
-                if (str.equals(decode(new char[]{}).intern())) {
-                  return TrainingPlanAttributes.class;
-                }
-                if (str.equals("training_plan_status")) {
-                  return TrainingPlanStatusAttributes.class;
-                }
-                if (!str.equals("training_week")) {
-                  return null;
-                }
-                return TrainingWeekAttributes.class;
-              }
-              return AssessmentTestAttributes.class;
-            }
-            return VideoAttributes.class;
-          }
-          return GoalAttributes.class;
-        }
+      // Keep the order: the decoded name is only computed for types that
+      // none of the comparisons before it has matched.
+      if (str.equals(TYPE_USER)) {
+        return UserAttributes.class;
+      }
+      if (str.equals(TYPE_PRIVACY_SETTING)) {
         return PrivacySettingsAttributes.class;
       }
-      return UserAttributes.class;
+      if (str.equals(TYPE_GOAL)) {
+        return GoalAttributes.class;
+      }
+      if (str.equals(TYPE_RESULTS_EXERCISE_VIDEO)) {
+        return VideoAttributes.class;
+      }
+      if (str.equals(TYPE_ASSESSMENT_TEST)) {
+        return AssessmentTestAttributes.class;
+      }
+      if (str.equals(TYPE_PHOTO)) {
+        return PhotoAttributes.class;
+      }
+      if (str.equals(TYPE_SHARING_PHOTO)) {
+        return SharingPhotoAttributes.class;
+      }
+      if (str.equals(decode(new char[]{}).intern())) {
+        return TrainingPlanAttributes.class;
+      }
+      if (str.equals(TYPE_TRAINING_PLAN_STATUS)) {
+        return TrainingPlanStatusAttributes.class;
+      }
+      if (str.equals(TYPE_TRAINING_WEEK)) {
+        return TrainingWeekAttributes.class;
+      }
+      return null;
     }
 
     @Override
     protected final Class<? extends BaseResource> getResourceClass(String str) {
-      if (str.equals("user")) {
+      if (str.equals(TYPE_USER)) {
         return UserResource.class;
       }
-      if (str.equals("privacy_setting")) {
+      if (str.equals(TYPE_PRIVACY_SETTING)) {
         return PrivacySettingsResource.class;
-      } else if (str.equals("goal")) {
+      }
+      if (str.equals(TYPE_GOAL)) {
         return GoalResource.class;
-      } else if (AssetsResource.isAssetsResource(str)) {
+      }
+      if (AssetsResource.isAssetsResource(str)) {
         return AssetsResource.class;
-      } else if (ResourceResource.isResourceResource(str)) {
+      }
+      if (ResourceResource.isResourceResource(str)) {
         return ResourceResource.class;
-      } else {
-        return null;
       }
+      return null;
     }
 
     // Decodes a 13-char string: the first 12 chars in pairs through a grid lookup, the last one by offset.
